The rules for how a collection in TransformFlow ends are written out several times. The choice between reporting suspension and reporting completion appears once per operator. The check that lets only the take-while collector's own abort count as a normal finish is repeated for the first run and for the resumed run. These copies must agree, or a flow could behave differently depending on whether it suspended. Please rework collect so each rule is stated once and every path follows it. Return values, swallowed aborts and propagated exceptions must all stay exactly as they are today.

The collect function has three ways of finishing, and each one spells out the ending for itself. Case 0 stores what upstream returns in outcome and gives back either that value or unit. The first step of the take-while case makes the same decision in its own words, comparing the upstream call with suspended. The resumed step throws any stored failure and otherwise returns unit. On top of that, both take-while steps carry their own catch for AbortException with the same owner comparison, and both fall out of the inner when to reach a shared return unit at the bottom.

None of this is wrong today. The weakness is that the owner check is the delicate part of this class, and it exists twice. The first step catches an abort thrown while upstream.collect runs directly, and the resumed step catches one delivered as a failed result. Someone who adjusts one and misses the other gets a flow that ends cleanly when upstream is synchronous and throws when it suspends first, or the reverse. The explanation of the rule also sits only beside the first copy, so a reader of the second is told that the same owner check applies but has to go back to the first to learn what the rule is.

I want two small private members. The first, settled, takes an outcome and returns it unchanged if it is COROUTINE_SUSPENDED, and Unit otherwise. The second, completingOnAbortOf, takes the owning collector and a step to run, passes the step's result through settled, and turns an AbortException into Unit only when its owner is that same collector. Case 0 needs only the first, because it catches no aborts at present and must not begin to. Both take-while steps use the second. With that in place, the unit and suspended locals have no remaining purpose.

The obvious alternative is one try around the whole inner when. I decide against it because it widens what is caught. The first step calls ResultUtils.throwOnFailure before it builds its stopper, and that call sits outside the try today. Pulling it in would subject a failure there to an owner check at a point where no collector has been stored yet. Keeping the guarded region as an explicit step leaves that call where it is. It also lets each step name its owner plainly: the new stopper on the first run, and frame.collector after a resume.

Two assignments do move out of the guarded region: storing the stopper in the frame and setting the label to 1. They are plain writes to the frame, so they should have no way to raise an AbortException, and they still happen before upstream is called. That order matters, because upstream may suspend and resume the frame later, and the resumed step depends on both values. I make completingOnAbortOf inline so the step does not need a closure object per collection, and the rethrow uses the caught abort itself, so callers see the same instance.

Take an upstream that emits until the stopper aborts without ever suspending. Under the present lines the catch sees abort.owner identical to stopper, does nothing, and control drops to the final return unit, so the result is Unit. Under the new lines the catch in completingOnAbortOf makes the same comparison and yields Unit directly. If the abort belongs to some other collector, the present code throws it again, and so does the helper. If upstream returns COROUTINE_SUSPENDED, both versions return that marker, and if it returns any other value, both return Unit.

Now take the resumed run, with label 1 and a result holding a failure whose exception is an abort owned by the stored collector. Today throwOnFailure raises it inside the try, the owner matches, and collect returns Unit. In the new shape the same call runs inside the step and the same comparison is made against frame.collector. When the result holds no failure, the present code returns unit without looking at what throwOnFailure returns. I keep that explicit by ending the step with Unit, so settled never has to judge a value that this branch ignores.

The final return unit after the inner when becomes unreachable once both steps return for themselves, so it should go. The branch for an unexpected label keeps its error call and its return null. The comments need some care: the explanation of which aborts are swallowed belongs with the helper now, the remarks about storing the collector and rethrowing on resume stay with their steps, and the header should say where the rule lives.

Tests should pin the equivalence between the direct and the resumed path. For the take-while case I would check an own abort, a foreign abort and a plain completion, each once with an upstream that never suspends and once with one that suspends first. For case 0 I would check that an AbortException from upstream still propagates and that the suspension marker still comes back unchanged.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow and applies transform through one of two collectors. Case 0 feeds
  * upstream values to a DropWhileCollector that shares a fresh FlagHolder. Other cases hand them to
  * a TakeWhileCollector, whose AbortException ends collection early as a normal finish, and keep a
- * CollectContinuation frame so this can survive suspension.
+ * CollectContinuation frame so this can survive suspension. Both steps of that case finish through
+ * completingOnAbortOf, the one place that decides which aborts count as completion.
  */
 package unnamed
 
@@ -16,15 +17,12 @@
 ) : CollectableFlow {
 
     override fun collect(collector: ValueCollector?, continuation: Continuation<*>?): Any? {
-        val unit: Any = Unit
-        val suspended: Any = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
                 // A new FlagHolder is made on each collect call, so its state never carries over
                 // between collections.
                 val kh = FlagHolder()
-                val outcome = upstream.collect(DropWhileCollector(kh, collector, transform, 1), continuation)
-                return if (outcome === suspended) outcome else unit
+                return settled(upstream.collect(DropWhileCollector(kh, collector, transform, 1), continuation))
             }
             else -> {
                 var frame: CollectContinuation? = null
@@ -44,31 +42,18 @@
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         val stopper = TakeWhileCollector(transform, collector)
-                        try {
-                            // Stored in the frame so step 1 can tell this collector's abort from
-                            // any other after a resume.
-                            frame.collector = stopper
-                            frame.label = 1
-                            return if (upstream.collect(stopper, frame) === suspended) suspended else unit
-                        } catch (abort: AbortException) {
-                            // Only this collector's own abort is swallowed and treated as
-                            // completion; aborts owned by other collectors propagate.
-                            if (abort.owner !== stopper) {
-                                throw abort
-                            }
-                        }
+                        // Stored in the frame so step 1 can tell this collector's abort from any
+                        // other after a resume.
+                        frame.collector = stopper
+                        frame.label = 1
+                        return completingOnAbortOf(stopper) { upstream.collect(stopper, frame) }
                     }
                     1 -> {
-                        val stopper = frame.collector
-                        try {
+                        return completingOnAbortOf(frame.collector) {
                             // A stored failure is rethrown here so the same owner check applies to
                             // aborts delivered on resume.
                             ResultUtils.throwOnFailure(result)
-                            return unit
-                        } catch (abort: AbortException) {
-                            if (abort.owner !== stopper) {
-                                throw abort
-                            }
+                            Unit
                         }
                     }
                     else -> {
@@ -76,8 +61,23 @@
                         return null
                     }
                 }
-                return unit
             }
         }
     }
+
+    // The suspension marker is passed on as is; any other outcome means the collection is complete.
+    private fun settled(outcome: Any?): Any? = if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+
+    // Runs one step of a collection. Only an abort that belongs to owner is swallowed and treated
+    // as completion; aborts owned by other collectors propagate.
+    private inline fun completingOnAbortOf(owner: Any?, step: () -> Any?): Any? {
+        return try {
+            settled(step())
+        } catch (abort: AbortException) {
+            if (abort.owner !== owner) {
+                throw abort
+            }
+            Unit
+        }
+    }
 }
